The click handling on the set-password screen spells out the same steps for getting the typed text every time it needs an input, and the phone is fetched that way in two branches. Reading an input should be expressed once, with the values sent staying exactly as they are today.

The click handler obtains every value through the same chain: take the field's text, then convert it to a string. That chain appears four times, once for the phone when a code is requested and three times when the form is submitted. The phone read is even identical in both branches. Nothing is broken, but the rule for what counts as the entered value has no single home, so a later change to it could easily reach one branch and miss the other. The code would then be requested for one phone value and the password submitted with a different one.

I want one small private helper that takes an EditText and returns its text, with each assignment calling it. A single method filling username, smscode and password together looks tempting, but the code branch writes only username today. Refreshing the other two there would overwrite password on a tap that merely asks for a code, and fields can be read after a request has started. So each branch keeps assigning exactly what it assigns now, in the same order and before its request. The helper needs nothing from the activity, so it can be static.

The helper must not trim or otherwise tidy the input. With 13922223333 in the phone field, the present chain gives the string 13922223333, and the helper gives the same. With a leading space typed before the number, both keep the space. An empty code field gives an empty string either way, so the isNull check that follows receives the same three arguments as before.

No caller has to change, since the activity's public methods keep their signatures. The existing screen test clicks both the code button and the submit button, so it already exercises both branches. What a test should pin down is that the phone reaches both requests exactly as typed, and that requesting a code leaves password and smscode untouched.

@@ -111,13 +111,13 @@
                 finish();
                 break;
             case R.id.btn_var_code:
-                username = edt_phone.getText().toString();
+                username = textOf(edt_phone);
                 HttpRequestUtil.getVarCode(username, getVarCodeHandler);
                 break;
             case R.id.btn_summit:
-                username = edt_phone.getText().toString();
-                smscode = edt_var_code.getText().toString();
-                password = edt_psw.getText().toString();
+                username = textOf(edt_phone);
+                smscode = textOf(edt_var_code);
+                password = textOf(edt_psw);
                 // If CommonUtils.isNull flags any of the three inputs, the tap is ignored without
                 // feedback.
                 if(CommonUtils.isNull(smscode)||CommonUtils.isNull(username)||CommonUtils.isNull(password))return;
@@ -132,6 +132,14 @@
         // activity is destroyed.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns what is currently typed in the field, exactly as entered. Nothing is trimmed, and
+     * an empty field gives an empty string.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
     }
 
     /**
